The topology screen's progress handling runs every time any page reports an answer or a question-count change. Today each of those calls builds a debug log message by string concatenation, even in builds where no logging tree is installed. It also looks up the questionnaire control twice and pushes a value to the progress bar even when the percentage has not moved. On long forms this is avoidable work on a path that fires constantly. Make progress updates cheap: produce the same log output when logging is on, and touch the bar only when the shown value actually changes.

The topology fragment implements the progress listener that both pages share. Each page calls `update` when an answer changes and `uppdateQuestionsSize` when its question count changes. Neither method uses its argument. Each rebuilds a total from the static `ANSWER` or `QUESTIONS` counters of the active page classes, writes it into the questionnaire control held by `viewModel.getQCTopología()`, and then calls `binding.progressBar.setProgress` with the control's `getPercentage()`. Both pages run this on every change, so it is the hottest path this fragment owns.

Each call does three things it does not need to. The first is the log call. It is written as `Timber.d(TAG + "ANSWERS ->  CoverturaWifi : " + CoverageWifiFragment.ANSWER + ...)`, so the full message is built at the call site before Timber decides whether any tree will consume it. In a build with no tree planted, that allocation is thrown away on every answer. The second is that `viewModel.getQCTopología().getValue()` is fetched twice back to back, once to set the count and once to read the percentage. The third is that the bar is pushed unconditionally, even though most answer changes on a long questionnaire leave the rounded percentage where it was.

For the log, I keep the message text identical and move the variable parts into format arguments: `Timber.d(TAG + "ANSWERS ->  CoverturaWifi : %d HFC: %d FTTH: %d", ...)`. `TAG` is a `static final String` initialised from a literal, so `TAG + "..."` is a compile-time constant and no concatenation happens at runtime. Timber formats the arguments only when a tree actually handles the message. With counters of 3 for wifi, 0 for HFC and 5 for FTTH, a planted debug tree prints "TopologyFragment: ANSWERS ->  CoverturaWifi : 3 HFC: 0 FTTH: 5", exactly as today. With no tree, nothing is rendered. The counters are summed into an `int`, so they are numeric and `%d` suits them. The same applies to the `QUESTIONS` line.

For the control lookup, I read it once into a local typed as `QuestionnaireControl`. That class is already imported here and is probably the value type of that LiveData, since the code calls `setAnswered`, `setQuestions` and `getPercentage` on it. I keep the unguarded `getValue()`. If the value were null, today's code would throw at `setAnswered` or `setQuestions`, and it still does at the same point. Adding a null guard would silently change behaviour.

For the bar, I add a field that remembers the last percentage pushed to the current view. A small private helper reads `getPercentage()` once and calls `setProgress` only when the value differs. I considered skipping `setAnswered` and `setQuestions` when the totals are unchanged. I reject that: the control lives in the shared view model and other modules may reset or read it, so the model writes stay unconditional and only the view write is filtered. `ProgressBar` may already ignore equal values internally, but our own check also avoids the second `getValue()` path and any platform work before that internal comparison, and it states the intent plainly.

The remembered value needs a correct starting point. The field starts at -1, which no percentage can equal, so the first update after the view exists always reaches the bar. It must also be reset whenever the view is rebuilt. The fragment instance can survive on the back stack while `onCreateView` inflates a fresh `FragmentTopologyBinding`. Without a reset, a stale remembered value could match the new bar's first percentage and leave the layout's default showing. So `onCreateView` sets it back to -1 right after inflating the binding.

Here is one example. Wifi and FTTH are active, and a page fires `update` after an answer that moves the wifi counter from 3 to 4. Suppose `getPercentage()` returns the same value before and after. Today, a full log string is built, the control is fetched twice and `setProgress` is called with an unchanged number. After the change, the log string is skipped when no tree is planted, the control is fetched once, `setAnswered(9)` still runs, and the bar is left alone. If instead the percentage moves, the new value is stored and pushed exactly as before.

A second example is a page that first reports its question count and then its answers. `uppdateQuestionsSize` sets the questions on the control and pushes the resulting percentage. If the following `update` leaves the percentage the same, it no longer triggers a second redundant push. Both methods share the remembered value, which is correct because both drive the same bar.

Several things stay as they are. The answer and question totals, the order in which they are written to the control, and the unused arguments are untouched. So are the tab flags, `technology`, the adapter set-up, validation and the registration observer. The comment in `update` that says the bar is set from `getPercentage()` needs mending, because it is now set only when that value changes and through a single read of the control.

I also looked at the repeated LiveData reads in `getTabs` and `buildTitleListService`. Those run once per view creation, not per answer, so they are outside this hot path and I leave them alone. I also do not cache the summed totals. The static counters are mutated by the page classes directly, and a stale cache there would be a correctness bug rather than a saving.

A test should pin down several behaviours. Two consecutive `update` calls with unchanged counters set the control's answered count both times but call `setProgress` only once. A change in percentage is always pushed. After the view is destroyed and recreated, the first update pushes even if the percentage equals the last one pushed to the old view. With a debug tree planted, the logged ANSWERS and QUESTIONS lines keep their present text.

@@ -67,10 +67,19 @@
      */
     private int countValids = 0;
     private boolean validation = true;
+    /**
+     * Last percentage pushed to the progress bar of the current view, or -1 when none has been
+     * pushed yet. update and uppdateQuestionsSize run on every answer change, so the bar is only
+     * touched when the percentage actually moves.
+     */
+    private int lastProgress = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTopologyBinding.inflate(getLayoutInflater());
+        // A new binding starts with a fresh progress bar, so the next percentage must be pushed
+        // even if it equals the one shown by a previous view.
+        lastProgress = -1;
         viewModel = getViewModelByVMStoreOwnerGraphId(R.id.supervisionClaroAltaNuevaGraph, SupervisionClaroAltaNuevaViewModel.class);
         // A null technology value falls to "hfc", because "ftth".equalsIgnoreCase(null) is false.
         if ("ftth".equalsIgnoreCase(viewModel.getTechnology().getValue())) {
@@ -250,10 +259,14 @@
             ans += DistributionTopologyRedHFC.ANSWER;
         if (distribucionRedFTTH)
             ans += DistributionTopologyRedFtth.ANSWER;
-        Timber.d(TAG + "ANSWERS ->  CoverturaWifi : " + CoverageWifiFragment.ANSWER + " HFC: " + DistributionTopologyRedHFC.ANSWER + " FTTH: " + DistributionTopologyRedFtth.ANSWER);
-        // The bar is then set from the questionnaire control's getPercentage().
-        viewModel.getQCTopología().getValue().setAnswered(ans);
-        binding.progressBar.setProgress(viewModel.getQCTopología().getValue().getPercentage());
+        // The counters are passed as format arguments, so no message is built on this per-answer
+        // path unless a tree actually logs it.
+        Timber.d(TAG + "ANSWERS ->  CoverturaWifi : %d HFC: %d FTTH: %d", CoverageWifiFragment.ANSWER, DistributionTopologyRedHFC.ANSWER, DistributionTopologyRedFtth.ANSWER);
+        // The questionnaire control is read once; the bar is then set from its getPercentage()
+        // only when that value changes.
+        QuestionnaireControl control = viewModel.getQCTopología().getValue();
+        control.setAnswered(ans);
+        applyProgress(control);
     }
 
     @Override
@@ -267,8 +280,21 @@
             this.questions += DistributionTopologyRedHFC.QUESTIONS;
         if (distribucionRedFTTH)
             this.questions += DistributionTopologyRedFtth.QUESTIONS;
-        Timber.d(TAG + "QUESTIONS ->  CoverturaWifi : " + CoverageWifiFragment.QUESTIONS + " HFC: " + DistributionTopologyRedHFC.QUESTIONS + " FTTH: " + DistributionTopologyRedFtth.QUESTIONS);
-        viewModel.getQCTopología().getValue().setQuestions(this.questions);
-        binding.progressBar.setProgress(viewModel.getQCTopología().getValue().getPercentage());
+        Timber.d(TAG + "QUESTIONS ->  CoverturaWifi : %d HFC: %d FTTH: %d", CoverageWifiFragment.QUESTIONS, DistributionTopologyRedHFC.QUESTIONS, DistributionTopologyRedFtth.QUESTIONS);
+        QuestionnaireControl control = viewModel.getQCTopología().getValue();
+        control.setQuestions(this.questions);
+        applyProgress(control);
+    }
+
+    /**
+     * Pushes the control's percentage to the progress bar only when it differs from the last one
+     * pushed to the current view.
+     */
+    private void applyProgress(QuestionnaireControl control) {
+        int percentage = control.getPercentage();
+        if (percentage != lastProgress) {
+            lastProgress = percentage;
+            binding.progressBar.setProgress(percentage);
+        }
     }
 }
